When the customer-photo section is set up again for another product, it can show the wrong product's photos. A slow answer for the earlier product still fills the section, and can bring it back after a brand without a photo type has hidden it. When the new product has no media, the earlier product's photos also stay bound to the bottom widget.

The section should follow only the latest configure call, whether for a product or a gallery. Anything shown for a different product or gallery should disappear at once, while repeating the same call should keep current content until the new answer arrives. A brand without a photo type should hide the whole section, including carousel and progress indicator.

`configureWithProductId` starts a product search and hands whatever comes back to `setItems`. Nothing in that subscription remembers which call it belongs to. `ProductDetailsFragment` calls it with a product id and a brand name, and the two gallery tabs call `configureGallery`, so both are entry points to the same mutable section. If either is called again while an earlier answer is outstanding, the order of arrival decides what the user sees.

Take product "1001" followed quickly by product "1002" of the same brand. If the search for "1002" answers first with three photos and the search for "1001" then answers with four, `setItems` runs twice, and the second run replaces both adapters with the four photos of "1001". If the late answer is empty instead, `widgetVisibility` and `carousalVisibility` go to `View.GONE` and the fallback grid loads, although "1002" has photos of its own.

The branch for a brand that selects no type has the same hole. It sets `widgetVisibility` and `widgetBottomVisibility` to `View.GONE` and returns, but a search started earlier is still running. When that search answers, `setItems` sets `widgetBottomVisibility` to `View.VISIBLE` whatever the list contains, so the section reappears for a product that should have none. That branch also leaves the carousel and progress flags as they were.

A second problem needs no race at all. Suppose "1001" has shown four photos and "1002" answers with an empty list. `setItems` assigns `adapter` and `adapterBottom` only when the media is non-empty, so `adapterBottom` still holds the four photos of "1001" while the bottom widget is set visible. The fallback grid then loads next to an adapter that belongs to another product.

The common cause is that the section has no notion of what it is currently meant to show. I introduce two pieces of state: `currentTarget`, which describes the product or gallery last asked for, and `currentRequest`, a counter that grows with every configure call. `startRequest` updates both and returns the new number, and each asynchronous answer compares its own number with `currentRequest` before it touches anything.

I considered cancelling the previous subscription instead. Every subscription here goes into `addSubscription`, and this code never keeps a handle to one of them, so cancelling would mean a second way of managing subscriptions beside the existing one. A number captured by the callback is enough and leaves that ownership alone. The superseded request still runs to its end, but its result is ignored. This relies on answers and configure calls arriving on the same thread. That is probably already so, because the callbacks set view flags directly, but it is worth checking in the use case.

With the counter in place, the first example plays out differently. The call for "1001" gets number 1 and the call for "1002" gets number 2. The three photos for "1002" arrive with 2, match, and are shown. The four photos for "1001" arrive with 1, do not match, and are dropped. For a brand without a type, `startRequest(null)` also advances the counter, so an outstanding search can no longer bring the section back.

Dropping late answers does not settle what to show in the meantime. Leaving the old photos up until the next answer keeps the wrong product on screen for as long as the network takes, so a change of target withdraws them immediately: the flags go to hidden, both product adapters become null and the fallback grid is emptied. Doing that on every call would be too much, because a view that is recreated probably configures the same product again, and its photos would vanish for no reason. That is why `startRequest` compares targets and withdraws content only when they differ.

The comparison needs value equality, so `SectionTarget` has two data classes, one for a product with its type and id, and one for a gallery with its type. Keeping them separate matters because `productId` may be null: a product search without an id must not count as equal to a gallery call for the same type.

The progress indicator needs particular care. `configureEmptyAdapter` shows it, and only the answer to that same load hides it. Once superseded answers are ignored, an indicator shown by an older request would never be hidden if the next call ended in product photos being kept. `startRequest` therefore hides the indicator on every call, even when the target is unchanged, and `loadGallery` shows it again if a stream load really starts.

The visibility flags are now set by three methods in combinations that nobody has written down, which is how the carousel came to be missed in the hidden case. I collect them in a `SectionState` enum with four values and apply them through `show`. `PRODUCT_MEDIA` shows the top widget, the carousel and the bottom widget. `GALLERY_LOADING` shows the bottom widget and the indicator, `GALLERY` shows the bottom widget alone, and `HIDDEN` shows nothing. The first three match what the present methods produce for a freshly configured section.

An empty product answer keeps its fallback: `setItems` passes its own request number on to `loadGallery`, so the search and the stream load count as one request and a newer configure call invalidates both. `setProductMedia` sets both adapters to null for an empty list and notifies data binding with the same two property ids as today. Null is what both properties hold before any photos arrive, so the layouts probably cope with it already, but I would confirm that the bound lists really empty themselves.

The `media` field loses its purpose. Today image clicks pass on the field's value at the time of the click, so an adapter that has just been replaced could pair its position with a newer list. `createProductAdapter` captures the list that the adapter was built from, which keeps position and list together. The comment in `onCreate` that mentions `this.media` has to change with it.

Tests should control when each answer arrives. One should complete two product searches in reverse order and expect only the second product's photos, and a variant should make the late answer empty. Another should configure a brand without a type while a search is pending and expect all four flags to stay `View.GONE`. A third should go from a product with photos to one without and expect both adapters to be null and the grid to be filled. The last should repeat the same product or gallery call, expecting the content to stay until the new answer, and should supersede a stream load to check that the indicator does not stay on.

@@ -5,6 +5,9 @@
  * empty result, or a configureGallery call, loads the type's category stream into emptyAdapter
  * instead. Clicks and add-photo requests become SingleLiveEvent values for the view to observe,
  * every subscription goes through addSubscription, and onCleared clears all three adapters.
+ *
+ * The latest configure call decides what the section shows. Answers to earlier calls are dropped,
+ * and content of another product or gallery is withdrawn as soon as the new call is made.
  */
 package com.alrevel.mvvm.olapic
 
@@ -50,7 +53,18 @@
 
     @get:Bindable
     var emptyAdapter: InspirationSocialMediaAdapter = InspirationSocialMediaAdapter()
-    private var media: List<OlapicCustomerMedia>? = null
+
+    /**
+     * What the section was last asked to show, or null before the first configure call and while
+     * the brand selects no type.
+     */
+    private var currentTarget: SectionTarget? = null
+
+    /**
+     * Number of the latest configure call. An answer that carries an older number is ignored.
+     */
+    private var currentRequest = 0
+
     val itemAnimator: RecyclerView.ItemAnimator = DefaultItemAnimator()
     val hashTag = ObservableField<String>()
     val galleryText = ObservableField<String>()
@@ -86,7 +100,7 @@
 
     private fun onCreate() {
         // Fallback-grid clicks open the single image view with the position and list carried by
-        // the click event, not with this.media.
+        // the click event.
         addSubscription(emptyAdapter.onItemClickSubject
                 .subscribe { data ->
                     openAction.value = openSingleImageView(data.first!!, data.second)
@@ -95,7 +109,8 @@
 
     /**
      * Only "Aerie" or "AE", in any case, select a type; for example, "aerie" gives AERIE. A null
-     * or other brand hides both widgets and makes no request.
+     * or other brand hides the whole section and makes no request. Content of the same product stays
+     * until the new answer arrives; anything else on show is withdrawn at once.
      */
     fun configureWithProductId(productId: String?, brandName: String?) {
         var isBrandSet = false
@@ -109,55 +124,99 @@
         }
 
         if (!isBrandSet) {
-            widgetVisibility.set(View.GONE)
-            widgetBottomVisibility.set(View.GONE)
+            startRequest(null)
             return
         }
+
+        val request = startRequest(SectionTarget.Product(inspirationType, productId))
 
         val single = olapicUseCase.getOlapicSearchByProduct("220142", productId)
                 .map { response -> response.mediaList }
                 .onErrorReturnItem(emptyList())
 
-        addSubscription(single.subscribe { this.setItems(it) })
-    }
-
+        addSubscription(single.subscribe { media ->
+            if (request == currentRequest) {
+                setItems(media, request)
+            }
+        })
+    }
+
+    /**
+     * Loads the type's stream without a product search. Repeating the call for the same type keeps
+     * the grid as it is until the reload answers.
+     */
     fun configureGallery(type: InspirationLifestyleType) {
         setInspirationType(type)
-        configureEmptyAdapter()
-    }
-
-    /**
-     * Both outcomes show the bottom widget. Empty media hides the top widget and carousel and
-     * reloads the fallback grid. Non-empty media builds both adapters from the same list, with the
-     * bottom one flagged true.
-     */
-    private fun setItems(media: List<OlapicCustomerMedia>) {
-        this.media = media
-        widgetVisibility.set(if (media.isEmpty()) View.GONE else View.VISIBLE)
-        carousalVisibility.set(if (media.isEmpty()) View.GONE else View.VISIBLE)
-        widgetBottomVisibility.set(View.VISIBLE)
+        loadGallery(startRequest(SectionTarget.Gallery(type)))
+    }
+
+    /**
+     * Starts the latest request and returns its number, which an answer has to match before it may
+     * touch the section. A target other than the current one withdraws everything on show, and a
+     * null target leaves the section hidden. Only a reload of the same target keeps its content
+     * while it waits.
+     */
+    private fun startRequest(target: SectionTarget?): Int {
+        currentRequest++
+        // The request replaced here can no longer hide an indicator that it has shown.
+        progressVisibility.set(View.GONE)
+
+        if (target != currentTarget) {
+            currentTarget = target
+            show(SectionState.HIDDEN)
+            setProductMedia(emptyList())
+            emptyAdapter.setList(listOf())
+        }
+        return currentRequest
+    }
+
+    /**
+     * Takes the answer to the latest product search. The fallback grid is emptied either way.
+     * Non-empty media is shown in the product adapters; empty media loads the gallery stream under
+     * the same request number.
+     */
+    private fun setItems(media: List<OlapicCustomerMedia>, request: Int) {
         emptyAdapter.setList(listOf())
+        setProductMedia(media)
 
         if (media.isNotEmpty()) {
-            adapter = ProductDetailsOlapicAdapter(media, false)
-            adapterBottom = ProductDetailsOlapicAdapter(media, true)
-
-            adapter?.let { configureAdapter(it) }
-            adapterBottom?.let { configureAdapter(it) }
-            // notify data binding of the new adapters
-            notifyPropertyChanged(283)
-            notifyPropertyChanged(15)
+            show(SectionState.PRODUCT_MEDIA)
         } else {
-            configureEmptyAdapter()
-        }
-    }
-
-    private fun configureEmptyAdapter() {
+            loadGallery(request)
+        }
+    }
+
+    /**
+     * Builds both adapters from the same list, with the bottom one flagged true. Empty media leaves
+     * no adapter, so photos of an earlier product cannot stay bound.
+     */
+    private fun setProductMedia(media: List<OlapicCustomerMedia>) {
+        adapter = if (media.isEmpty()) null else createProductAdapter(media, false)
+        adapterBottom = if (media.isEmpty()) null else createProductAdapter(media, true)
+        // notify data binding of the new or removed adapters
+        notifyPropertyChanged(283)
+        notifyPropertyChanged(15)
+    }
+
+    /**
+     * Applies all four visibility flags together, so that no state can leave one of them behind.
+     */
+    private fun show(state: SectionState) {
+        widgetVisibility.set(state.productMedia)
+        carousalVisibility.set(state.productMedia)
+        widgetBottomVisibility.set(state.bottom)
+        progressVisibility.set(state.progress)
+    }
+
+    /**
+     * Loads the current type's category stream into the fallback grid on behalf of the given
+     * request.
+     */
+    private fun loadGallery(request: Int) {
         // With no inspiration type nothing loads, and the visibility flags keep their previous
         // values.
         val type = inspirationType ?: return
-        widgetBottomVisibility.set(View.VISIBLE)
-        progressVisibility.set(View.VISIBLE)
+        show(SectionState.GALLERY_LOADING)
 
         // Errors are logged and then turned into an empty list, so the progress indicator is
         // hidden on failure too.
@@ -165,20 +224,26 @@
                 .doOnError { ErrorUtils.printStackTrace(it) }
                 .map { response -> response.mediaList }
                 .onErrorReturnItem(emptyList())
-                .subscribe {
-                    progressVisibility.set(View.GONE)
-                    emptyAdapter.setList(it)
+                .subscribe { media ->
+                    if (request == currentRequest) {
+                        show(SectionState.GALLERY)
+                        emptyAdapter.setList(media)
+                    }
                 })
     }
 
-    private fun configureAdapter(adapter: ProductDetailsOlapicAdapter) {
-        addSubscription(adapter.getAddMoreSubject().subscribe { addPhoto() })
-        addSubscription(adapter.getImageClickSubject().subscribe({
-            // Image clicks pass the clicked position together with the full list last given to
-            // setItems.
-            openAction.value =  openSingleImageView(it, media)
-
+    /**
+     * Creates a product adapter and forwards its add-photo and image clicks.
+     */
+    private fun createProductAdapter(media: List<OlapicCustomerMedia>, isBottom: Boolean): ProductDetailsOlapicAdapter {
+        val productAdapter = ProductDetailsOlapicAdapter(media, isBottom)
+        addSubscription(productAdapter.getAddMoreSubject().subscribe { addPhoto() })
+        addSubscription(productAdapter.getImageClickSubject().subscribe({
+            // Image clicks pass the clicked position together with the full list that this adapter
+            // was built from.
+            openAction.value = openSingleImageView(it, media)
         }))
+        return productAdapter
     }
 
     /**
@@ -256,4 +321,24 @@
                 bundle)
     }
 
+    /**
+     * What a configure call asks for. Equal targets mean that the call is a reload of the content
+     * already on show.
+     */
+    private sealed class SectionTarget {
+        data class Product(val type: InspirationLifestyleType?, val productId: String?) : SectionTarget()
+        data class Gallery(val type: InspirationLifestyleType) : SectionTarget()
+    }
+
+    /**
+     * The visibility of each part of the section. The top widget and the carousel always go
+     * together and share productMedia.
+     */
+    private enum class SectionState(val productMedia: Int, val bottom: Int, val progress: Int) {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        PRODUCT_MEDIA(View.VISIBLE, View.VISIBLE, View.GONE),
+        GALLERY_LOADING(View.GONE, View.VISIBLE, View.VISIBLE),
+        GALLERY(View.GONE, View.VISIBLE, View.GONE)
+    }
+
 }
